When a student likes or collects one of their own questions, the adapter rebinds the whole row. A one-step change to the like count or a toggled icon therefore also reloads the thumbnail and sets the click listeners up again, and the card can flash. A like or collect should refresh only the views that show it, leaving the rest of the row alone. It must also reach the right row when the list carries a header. Full binds must look as they do now, and setCollect and praise must keep their signatures and their effect on the items.

Both setCollect and praise change the matching item in place and then call notifyItemChanged(index) with nothing else. RecyclerView reads that as "anything in this row may have changed", so the whole of convert runs again. For a like, the only things that differ are the text and selected state of tv_praise; for a collect, only the selected state of iv_collect. Yet the same pass goes through the Glide load into iv_content, the addOnClickListener call and the ripple conversion on the collect icon.

The cost is visible as well as wasted. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so the card can blink on a tap that should just move a number. Glide may well serve the thumbnail from memory, but the request is still issued and the image view is still reset on the way. The most frequent interactions on this list deserve a lighter path.

RecyclerView already has the mechanism: a payload passed along with the notification. The default animator then keeps the same holder, and the adapter learns what changed. I considered having setCollect and praise look up the live holder and touch its views directly, but that misses rows that are not laid out at that moment and bypasses the adapter's own bookkeeping. Switching off change animations would hide the flash while still reloading the image. Payloads address the cause, and they stay inside this class.

I take the payload in the three-argument onBindViewHolder, which RecyclerView.Adapter itself defines, so it does not depend on what the base adapter offers for partial binds. If the payload list is empty, or holds anything other than the two markers I define, the method falls through to the ordinary two-argument bind. The markers stay private, because no caller has to know about them. RecyclerView also drops payloads when a plain change is pending for the same holder, so a full refresh still wins over a partial one.

Several payloads can arrive together if a like and a collect land before the next layout pass. For that reason I check for each marker independently instead of choosing one branch. The binding of the like counter and of the collect state moves into two small functions that both the full and the partial path use, so the rules cannot drift apart: isLike still has to be exactly true, with null shown as not liked, and isCollect still has to be 1. The ripple conversion stays in the full bind only, since the drawable is already on the view by the time a partial bind happens.

Positions need care. The index in forEachIndexed is a place in data, while notifyItemChanged expects an adapter position, and the two differ as soon as the base adapter has a header. The partial bind has to translate an adapter position back into an item anyway, so it subtracts headerLayoutCount, and the two notifications must add it for the directions to agree. Without a header that value is 0 and the positions are the ones used today. Whether this screen ever sets a header still has to be checked, but getting it wrong would refresh a neighbour. A position with no item behind it, such as a header or a loading row, takes the ordinary bind.

Take a question with id 7 at index 1, likeNum 4 and isLike false. Today praise(7, true) sets likeNum to 5 and isLike to true, then notifies position 1, and the whole row binds again, thumbnail included. Afterwards the item ends up with the same values, but position 1 is notified with the like marker, and only tv_praise changes, to "5" and selected. With one header in place, today's call still notifies position 1, which is the question at index 0, so the liked row stays stale; the corrected call notifies position 2.

StuMyQuestionFragment calls setCollect with an id and a boolean, and praise likewise, and both calls keep compiling and updating the items as before. The count still moves by one step per call, and every item sharing the questionId is still updated. The comments that speak of rebinding the rows need rewording, because only part of a row is refreshed now.

Tests should pin that praise and setCollect each notify every matching position with a payload, and that the position is shifted by one when a header exists. A bind with only the like marker should leave iv_collect and iv_content untouched, and the reverse for collect. A bind with both markers should update both views, and an empty or unknown payload should give the full row.

@@ -2,7 +2,8 @@
  * Binds the student's own questions into item_quiz_stu_my_quiz rows showing counts, like and
  * collect state, time and thumbnail. Taps on the apply-show button, the fl container, the collect
  * icon and the like counter go out as child clicks. The host then calls setCollect or praise,
- * which change the matching items in place and rebind only those rows.
+ * which change the matching items in place and refresh only the like or collect view of those
+ * rows through a payload, leaving the thumbnail and the other views alone.
  */
 package com.xh.arespunc.quiz.ui.adapter.stu
 
@@ -22,9 +23,7 @@
 
     override fun convert(helper: BaseViewHolder, item: QuestionInfoDTO) {
         helper.setText(R.id.tv_teacher, item.userName)
-        helper.setText(R.id.tv_praise, item.likeNum.toString())
-        // Selected only when isLike is exactly true, so a null value shows as not liked.
-        helper.getView<TextView>(R.id.tv_praise).isSelected = item.isLike == true
+        bindPraise(helper, item)
         helper.setText(R.id.tv_comment, item.replyCount.toString())
         helper.setText(R.id.tv_browse, item.watchNum.toString())
         // When isGradePublic is true the button is always shown with the had_show text and green
@@ -42,24 +41,49 @@
             helper.setBackgroundRes(R.id.tv_apply_show, R.drawable.bg_apply_open_btn_fff5e3)
         }
         helper.getView<TextView>(R.id.tv_time)?.text = QuizTimeUtil.getQuizItemTimeStr(item.createdDate)
-        helper.getView<ImageView>(R.id.iv_collect).apply {
-            RippleUtil.convertToRippleDrawable(this)
-            // isCollect is an integer flag, and only 1 counts as collected.
-            isSelected = item.isCollect ==1
-        }
+        RippleUtil.convertToRippleDrawable(helper.getView<ImageView>(R.id.iv_collect))
+        bindCollect(helper, item)
         Glide.with(helper.itemView.context).load(item.thumbnail).into(helper.getView<ImageView>(R.id.iv_content))
         helper.addOnClickListener(R.id.tv_apply_show, R.id.fl, R.id.iv_collect, R.id.tv_praise)
     }
 
     /**
-     * Walks every item, so each row sharing the questionId is updated and rebound, not just the
+     * Binds only the views named by the payloads. Without payloads, with an unknown one, or for a
+     * position that holds no question, the row gets the ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PRAISE || it == PAYLOAD_COLLECT }
+        if (item == null || !isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both can be pending at once, so each one is checked on its own.
+        if (PAYLOAD_PRAISE in payloads) bindPraise(holder, item)
+        if (PAYLOAD_COLLECT in payloads) bindCollect(holder, item)
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: QuestionInfoDTO) {
+        helper.setText(R.id.tv_praise, item.likeNum.toString())
+        // Selected only when isLike is exactly true, so a null value shows as not liked.
+        helper.getView<TextView>(R.id.tv_praise).isSelected = item.isLike == true
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: QuestionInfoDTO) {
+        // isCollect is an integer flag, and only 1 counts as collected.
+        helper.getView<ImageView>(R.id.iv_collect).isSelected = item.isCollect == 1
+    }
+
+    /**
+     * Walks every item, so each row sharing the questionId is updated and refreshed, not just the
      * first one.
      */
     fun setCollect(questionId: Int, collect: Boolean){
         data.forEachIndexed { index, questionInfoDTO ->
             if (questionInfoDTO.questionId == questionId) {
                 questionInfoDTO.isCollect = if (collect) 1 else 0
-                notifyItemChanged(index)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
             }
         }
     }
@@ -73,9 +97,14 @@
                     // 3 on an unlike.
                     likeNum += if (isLike) 1 else -1
                 }
-                notifyItemChanged(index)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
             }
         }
     }
 
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
 }
